The timeline screen forgets which tab the user is on whenever it rebuilds its pages. That happens after logging in from the new-message button, after returning from a screen that creates the user, and after a manual refresh that turns tag filtering on or off. The user is thrown back to "All" even when their tab still exists.

The filter subtitle also goes stale after a rebuild: it can stay on screen on a page that is not the Filter page, or after the Filter tab is gone.

An open search can also end up aimed at a page position the new page set no longer has.

After a rebuild, the screen should stay on the same kind of tab when it still exists, fall back to "All" otherwise, and show a subtitle that matches the page on screen.

Today initFragments clears the fragments and pageTitles lists, appends the pages again, and sets a brand new FragmentPageAdapter on viewPager. A ViewPager that gets a new adapter starts on its first page and does not report a page selection. So whatever tab the user had open, they land on "All". The only thing initFragments does afterwards is updateFragments(false), which marks every page stale and reloads the page now current: the first one.

Three paths reach this rebuild. The first is userLoggedInListener.update(), called after the external login succeeds and, through onActivityResult, when a user id first appears. The second is the refresh button when wasTagsAvailable differs from isTagsAvailable. The third is the pages themselves, which receive userLoggedInListener. In each case the page set may change shape: the Cheers and My posts tabs appear once a user exists, and the Filter tab comes and goes with isTagsAvailable.

Because the shape changes, positions are the wrong identity for a page. With no user and tags shown, Filter sits at position 1. After login it sits at 3. The FULL, FAVORITES, MY and FILTERS constants already describe the kinds of page, but nothing reads them. The subtitle logic in onPageSelected works around this with position == (currentUserId != -1 ? 3 : 1), which reconstructs the layout from currentUserId. I want one source of truth instead: a pageKinds list kept parallel to fragments and pageTitles. Every page gets its kind appended beside its fragment and title, so a kind maps to a position in the current page set and back.

With that list, the rebuild can remember the kind on screen before clearing, through a small getCurrentPageKind that falls back to FULL when the position is outside pageKinds. After the new adapter is set, it looks the kind up with pageKinds.indexOf and moves the pager there with setCurrentItem(position, false). If the kind is gone, for example Filter after tags were switched off, indexOf gives -1 and the pager stays on 0, the All page. That page always exists because fullFragment is added unconditionally. I also write the resolved kind back into selectedPageKind, so the field always names a page that really exists.

I considered restoring the position instead of the kind. It is simpler, but it breaks exactly on the login path: position 1 is Filter before login and Cheers after, so the user would be moved to a different tab. I also considered keeping the old adapter and only notifying it of changes. But FragmentPageAdapter takes the lists in its constructor, and rebuilding it is how this screen already handles a new page set. Changing that reaches well beyond this feature.

Moving the pager during a rebuild fires onPageSelected through the tab strip's delegate listener, which is still pagerListener from the earlier setup. That handler would reload the page if its isNeedUpdateFragments flag were set, set the subtitle, and possibly collapse the search. updateFragments(false) right afterwards already reloads the current page and marks the rest stale. To keep a single reload, I set an isRebuildingPages flag around setCurrentItem, and onPageSelected returns at once while it is set. The order is then: set the adapter and tab strip, move to the remembered page under the flag, then call updateFragments(false), which reloads exactly the selected page.

The subtitle needs its own fix. onPageSelected only touches it when isTagsAvailable is true, and it never runs for a rebuild that stays on the first page. Take a logged-in user on Filter at position 3 who refreshes, after which tags turn off. Today the pager jumps to 0, no selection event fires, and isTagsAvailable is now false, so later swipes never clear the subtitle either. The filter subtitle stays on screen for good.

I move the subtitle logic into updateSubTitle(position), which uses isFilterPage on pageKinds instead of the reconstructed index. It also remembers, in isFilterSubTitleShown, whether a filter subtitle is up. It calls setSubTitle when the page is the Filter page, when tags are available (as today), or when a stale filter subtitle has to be cleared. The argument is the same typed expression as before, filterFragment.getSubTitle() or null, so the call resolves the same way. When tags are available this behaves exactly as the old line did on every selection. It differs only by clearing a leftover subtitle after tags disappear.

At the end of initFragments I call updateSubTitle through viewPager.post instead of directly. A rebuild that lands on Filter creates a brand new filterFragment, and the old code only ever asked a Filter page for its subtitle after the user had swiped to it. Posting gives the pager a chance to lay out and attach the new page first. Whether getSubTitle actually needs an attached fragment still has to be checked, but deferring costs nothing.

An open search is the last edge case. currentFragmentForSearch holds a position. If the search is open on the last page and the rebuild makes the page set shorter, a later collapse runs onMenuItemActionCollapse, which calls updateSearch(null, currentFragmentForSearch). While currentSearchVisibility is still VISIBLE, that casts getItem of a position the new adapter does not have. The adapter probably holds the same fragments list that initFragments clears, so it would ask for an index past the end. So when fragments is non-empty and the search is visible, the rebuild collapses searchItem before clearing the lists, which clears the search text on the page it was opened on. It then sets currentSearchVisibility to View.GONE until the layout listener reads the real value. The listener keeps its own oldVisibility, so it still notices the change and hides the progress bar as before. On the first call from onCreate, fragments is empty and searchItem is still null, so none of this runs. onPageSelected checks isRebuildingPages before its own collapse, so it never collapses a second time against the new adapter.

Two examples. First, a logged-out user with tags has pages All and Filter and is on Filter at position 1, then logs in from the new-message button. Today the rebuild produces All, Cheers, My posts, Filter, the pager sits on 0, page 0 reloads, and the filter subtitle stays above the All list. With the new lines, selectedPageKind becomes FILTERS, pageKinds is 0, 1, 2, 3, indexOf gives 3, the pager moves to 3 with no reload from onPageSelected, updateFragments(false) reloads page 3, and the posted call sets the new filter page's subtitle. Second, the tags-off refresh above: indexOf(FILTERS) is -1, the pager stays on 0, page 0 reloads, and updateSubTitle(0) clears the subtitle because isFilterSubTitleShown is true.

Nothing outside the activity changes. Callers that start the screen for a result with a "title" extra get the same screen, and the first build still opens on All, since selectedPageKind starts at FULL. I also update the comments on the refresh branch and in onActivityResult to say that rebuilds keep the selected tab, and the comment on the constants, which now describe kinds rather than positions.

A test should pin down several things. Logging in while on Filter ends on Filter at its new index with exactly one reload of that page. Losing the Filter tab while on it ends on All with the subtitle cleared. A rebuild while on Cheers or My posts stays put. A rebuild while the search is open on the last page, followed by closing the search, does not throw.

@@ -50,11 +50,32 @@
 public class TimeLineActivity extends BaseActivity implements TimeLineCursorAdapter.UpdateFragmentListener {
 
   /**
-   * Page positions in the order initFragments adds them when a user exists and tags are shown.
+   * Kinds of page. Their values match the positions initFragments gives the pages when a user
+   * exists and tags are shown, but a page is always found by its kind through pageKinds, never by
+   * using these values as positions.
    */
   private final int FULL = 0, FAVORITES = 1, MY = 2, FILTERS = 3;
   private ViewPager viewPager;
   private List<String> pageTitles = new ArrayList<>();
+  /**
+   * Kind of each page, kept parallel to fragments and pageTitles.
+   */
+  private List<Integer> pageKinds = new ArrayList<>();
+  /**
+   * Kind of page that initFragments selects after a rebuild. It falls back to the All page when
+   * the new page set has no page of that kind.
+   */
+  private int selectedPageKind = FULL;
+  /**
+   * True while initFragments moves the pager to the remembered page, so onPageSelected leaves the
+   * reload and the subtitle to initFragments.
+   */
+  private boolean isRebuildingPages;
+  /**
+   * True while the subtitle of a filter page is on screen, so it can be cleared even after the
+   * Filter tab is gone.
+   */
+  private boolean isFilterSubTitleShown;
   /**
    * currentUserId is -1 when ensureSelfUserExist finds no user. countOfFragments is the largest
    * possible number of pages.
@@ -102,12 +123,15 @@
 
     @Override
     public void onPageSelected(int position) {
+      // During a rebuild initFragments has already closed the search, and it reloads the page and
+      // sets the subtitle itself.
+      if (isRebuildingPages)
+        return;
       // Collapsing the search fires onMenuItemActionCollapse, which clears the search on the page
       // it was opened on.
       if(currentSearchVisibility == View.VISIBLE)
         MenuItemCompat.collapseActionView(searchItem);
-      if (isTagsAvailable)
-        setSubTitle(position == (currentUserId != -1 ? 3 : 1) ? filterFragment.getSubTitle() : null);
+      updateSubTitle(position);
       // Stale pages reload lazily here, and the flag is cleared first so each one reloads only
       // once.
       if(isNeedUpdateFragments[position]){
@@ -188,7 +212,8 @@
                   releaseHelperInternal();
               }
               // When tag visibility changes, the Filter tab has to be added or removed, so the
-              // adapter is rebuilt. Otherwise the pages are just refreshed.
+              // adapter is rebuilt, keeping the selected tab when it still exists. Otherwise the
+              // pages are just refreshed.
               if (wasTagsAvailable != isTagsAvailable)
                 initFragments();
               else
@@ -353,7 +378,7 @@
     if (isResultUpdated(data) || isResultRemoved(data))
       onPerformDiffUpdatedResult();
     // If no user existed, check again after the other screen returns. When a user now exists,
-    // rebuild the pages to add the user tabs.
+    // rebuild the pages to add the user tabs, keeping the tab that is selected.
     if (currentUserId == -1) {
       SQLiteDataHelper databaseHelper = getHelperInternal(this);
       try {
@@ -414,11 +439,41 @@
       isNeedUpdateFragments[i] = isNeedUpdate;
   }
 
+  private int getCurrentPageKind() {
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < pageKinds.size() ? pageKinds.get(position) : FULL;
+  }
+
+  private boolean isFilterPage(int position) {
+    return position >= 0 && position < pageKinds.size() && pageKinds.get(position) == FILTERS;
+  }
+
+  private void updateSubTitle(int position) {
+    // The filter subtitle shows only on the Filter page. Other pages clear it whenever tags are
+    // available, or when a filter subtitle is still on screen from a page that no longer exists.
+    boolean onFilter = isFilterPage(position) && filterFragment != null;
+    if (onFilter || isTagsAvailable || isFilterSubTitleShown) {
+      setSubTitle(onFilter ? filterFragment.getSubTitle() : null);
+      isFilterSubTitleShown = onFilter;
+    }
+  }
+
   private void initFragments() {
-    // Lists are cleared so a rebuild does not append duplicate pages and titles.
+    // On a rebuild the kind of page on screen is remembered before the lists are cleared, so the
+    // pager can return to it. The lists are cleared so a rebuild does not append duplicate pages,
+    // titles and kinds.
     if (fragments.size() > 0) {
+      selectedPageKind = getCurrentPageKind();
+      // An open search is closed while the old pages are still in the adapter, so its text is
+      // cleared on the page it was opened on and no later call looks up that position in the new
+      // page set, which may be shorter.
+      if (currentSearchVisibility == View.VISIBLE && searchItem != null) {
+        MenuItemCompat.collapseActionView(searchItem);
+        currentSearchVisibility = View.GONE;
+      }
       fragments.clear();
       pageTitles.clear();
+      pageKinds.clear();
     }
     SQLiteDataHelper databaseHelper = getHelperInternal(this);
     try {
@@ -433,17 +488,21 @@
       fullFragment = TimeLineListFragment.newInstance(TimeLineListFragment.Mode.ALL, title, userLoggedInListener, updateFragmentListener);
     fragments.add(fullFragment);
     pageTitles.add(getString(R.string.all));
+    pageKinds.add(FULL);
     if (currentUserId != -1) {
       fragments.add(TimeLineListFragment.newInstance(TimeLineListFragment.Mode.FAVORITE, title, userLoggedInListener, updateFragmentListener));
       pageTitles.add(getString(R.string.timeline_cheers));
+      pageKinds.add(FAVORITES);
       fragments.add(TimeLineListFragment.newInstance(TimeLineListFragment.Mode.MY, title, userLoggedInListener, updateFragmentListener));
       pageTitles.add(getString(R.string.timeline_my_posts));
+      pageKinds.add(MY);
     }
 
     if (isTagsAvailable) {
       filterFragment = TimeLineListFragment.newInstance(TimeLineListFragment.Mode.FILTERS, title, userLoggedInListener, updateFragmentListener);
       fragments.add(filterFragment);
       pageTitles.add(getString(R.string.tab_filter));
+      pageKinds.add(FILTERS);
     }
     // A new adapter replaces the old page set. For example, logged out with tags gives two pages
     // (All, Filter), while logged out without tags gives one page and the tab strip is hidden.
@@ -456,8 +515,30 @@
     titles.setViewPager(viewPager);
     titles.setOnPageChangeListener(pagerListener);
     titles.setVisibility(pageTitles.size() != 1 ? View.VISIBLE : View.GONE);
+    // The new adapter starts on the first page. The pager moves to the remembered kind of page, or
+    // stays on All when that kind is gone. isRebuildingPages is set meanwhile, so onPageSelected
+    // neither reloads a page nor touches the subtitle.
+    int position = pageKinds.indexOf(selectedPageKind);
+    if (position < 0)
+      position = 0;
+    isRebuildingPages = true;
+    try {
+      viewPager.setCurrentItem(position, false);
+    } finally {
+      isRebuildingPages = false;
+    }
+    selectedPageKind = pageKinds.get(position);
     // Marks every page stale and reloads the current one, because the page set may have changed.
     updateFragments(false);
+    // onPageSelected does not run for a rebuild that stays on the first page, so the subtitle is
+    // refreshed here. It waits for the pager to lay out the new pages, so a new filter page gets
+    // the chance to attach before its subtitle is read.
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        updateSubTitle(viewPager.getCurrentItem());
+      }
+    });
   }
 
   @Override
